The deal list adapter can only be refreshed as a whole. When a single deal changes, for example when a pending deal settles and its price, type or running balance is updated, the only option is to hand the adapter a whole new list and redraw every row. The adapter is already given its ListView, but it never uses it. Callers should be able to replace one record by position and have only that row redrawn if it is on screen. A position outside the current rows should leave everything unchanged and tell the caller that nothing was done.

Today the adapter offers two ways to feed it. setListItemDatas keeps the caller's list by reference, and addListItemDatas either appends to that list or adopts the new one when nothing is loaded yet. The activity builds the adapter with its own ListView, appends pages with addListItemDatas and clears with setListItemDatas(null). Nothing lets a caller say "record 3 changed". The adapter holds a ListView field, but as far as I can tell it is only stored, so the adapter never looks at its rows directly.

What I want is a public method that takes a position and a new DealDetailListItemData. It stores the record into mItemDatas at that position and, if the row for it is currently laid out, rebinds that row through the ViewHolder already sitting in the row's tag. updateItemContent does all the binding: type, time, balance, the "+" or "-" prefix and the price colour. The new method reuses it, so an updated row looks exactly as getView would draw it.

The alternative is to let callers mutate their own list and then trigger a full refresh on the adapter. That works, but every visible row goes back through getView for one changed record. It also depends on the caller knowing that the adapter shares their list. Rebinding one row is cheaper, and it finally gives the stored mListView a job. I keep the mutation inside the adapter so the rule "same list object" stays in one place. Because mItemDatas is the caller's list, set() writes into their list too. The comment in setListItemDatas only mentions addListItemDatas as writing into that list, so I extend it to name the new method as well.

Finding the row needs care with positions. ListView positions include header views, while adapter positions do not. So the list position is position plus getHeaderViewsCount(), and the child index is that minus getFirstVisiblePosition(). The row counts as on screen only when the child index is at least 0 and below getChildCount(). I also check that the child's tag really is a ViewHolder before casting. Header views sit in the same child range, but getHeaderViewsCount() keeps the index off them. Still, checking the tag costs nothing and avoids a ClassCastException if the ListView is set up unusually.

Bounds on the data side come first. If mItemDatas is null, or the position is negative or not below size(), the method returns false and touches nothing. That mirrors getView, which does nothing for positions past the end. A valid position returns true even when the row is off screen. The record is replaced, and getView will bind the new data when the user scrolls to it, because getView always reads mItemDatas.get(position). If mListView is null, the data is still replaced and only the redraw is skipped. The caller must pass a non-null record, since updateItemContent dereferences it. I also update the class header comment and add a short comment on the field, so both describe the new behaviour.

Some example values. Suppose five rows are loaded, there are no headers, the first visible position is 2 and four children are laid out. Updating position 3 today has no method at all. With the change, the list position is 3 and the child index is 1, so that child's holder is rebound and the call returns true. Updating position 1 gives child index -1, so only the data changes, and the row shows the new values once it scrolls back in. Updating position 7 returns false and leaves the list alone. With one header view, the same position 3 maps to list position 4 and child index 2.

Nothing callers use today changes. setListItemDatas, addListItemDatas, getCount and getView behave as before, and the activity's calls compile and work the same way.

A test should pin several things down. The stored record is replaced at the given index and is visible through getItem. Positions -1 and size() return false and leave the list unchanged. A null list returns false. With a header view added, rebinding hits the right child. An off-screen position replaces the data without touching any child view.

@@ -2,7 +2,8 @@
  * Fills a ListView with deal records, showing each one's type, time, running balance and signed,
  * colored price. Callers load rows with setListItemDatas or addListItemDatas, and getCount and
  * getView then read that same list. getView recycles rows through a ViewHolder kept in each view's
- * tag, so the TextView lookups run only when a row is first inflated.
+ * tag, so the TextView lookups run only when a row is first inflated. updateListItemData replaces a
+ * single record and rebinds just its row when that row is currently on screen.
  */
 package com.dormelor.courier.widget.adapter;
 
@@ -22,6 +23,7 @@
 public class DealDetailListAdapter extends ZBaseAdapter {
     private Context mContext;
     private List<DealDetailListItemData> mItemDatas;
+    // Used to find the on-screen row of a position when a single record is updated.
     private ListView mListView;
 
     public DealDetailListAdapter(Context context, ListView listView) {
@@ -32,7 +34,7 @@
 
     public void setListItemDatas(List<DealDetailListItemData> itemDatas) {
         // Keeps the caller's list by reference, so a later addListItemDatas appends into that same
-        // list object.
+        // list object and a later updateListItemData replaces records inside it.
         mItemDatas = itemDatas;
     }
 
@@ -45,6 +47,30 @@
             return;
         }
         setListItemDatas(itemDatas);
+    }
+
+    public boolean updateListItemData(int position, DealDetailListItemData itemData) {
+        // Replaces the record at position and rebinds only its row when that row is on screen, so
+        // one changed deal does not need the whole list to be set again. A position outside the
+        // current rows changes nothing and returns false.
+        if (mItemDatas == null || position < 0 || position >= mItemDatas.size()) {
+            return false;
+        }
+        mItemDatas.set(position, itemData);
+
+        if (mListView != null) {
+            // ListView positions count header views, adapter positions do not.
+            int listPosition = position + mListView.getHeaderViewsCount();
+            int childIndex = listPosition - mListView.getFirstVisiblePosition();
+            if (childIndex >= 0 && childIndex < mListView.getChildCount()) {
+                View rowView = mListView.getChildAt(childIndex);
+                Object tag = rowView != null ? rowView.getTag() : null;
+                if (tag instanceof ViewHolder) {
+                    updateItemContent((ViewHolder) tag, itemData);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
